Picking workflow operation type "12" or "95" in the operations popup sends it to the server at once. These operations end the record's flow, and a stray tap in the bottom popup is enough to trigger one. There is no "are you sure" step. While the request is pending the screen shows nothing and stays fully usable, so the same operation can be picked and sent again before the first answer arrives.

Wanted: ask the user to confirm before a direct operation is sent. Show that it is in progress, and send it only once.

Today `jump` splits the picked `OperationCmd` on `operTyp`. For "12" and "95" it builds a `WorkflowReq` with `request()`, copies the operation's type and name into it and calls `operateWorkflow`. When the callback reports success, meaning the result contains "true", it toasts the operation name plus "成功", posts `FlowSubmitEvent` and finishes the activity. On an exception it toasts `R.string.request_failed`, and on any other result it toasts the name plus "失败". Every other type starts `ApprovalActivity`, where the user presumably fills in opinions and confirms there.

The gap is the direct branch. A single item click in the bottom popup is the only thing between the user and an operation that closes the flow. The popup rows are plain operation names in server order, so a "12" or "95" entry can sit right next to an ordinary approval step. Mis-taps are easy.

A second, smaller gap sits in the same branch. Between the call to `operateWorkflow` and its callback the activity looks idle. Nothing is disabled and nothing says a request is in flight. When a header is given, the header's "操作" text keeps its click listener, which calls `showPop(cmds)` again. The user can reopen the popup and pick the same operation a second time. That second request goes out even though the first may already have ended the flow.

Both problems come from the moment the user commits to a direct operation, so I treat them as one feature. A direct operation should be confirmed first, then run visibly and exclusively. The `ApprovalActivity` path stays exactly as it is. That screen is itself the confirmation step for the other types, and putting a dialog in front of it would only add a click.

For the confirmation I use a plain `android.app.AlertDialog`. The file already sits on the Android framework, and the activity it holds is all a builder needs. The title is the operation name and the message reads "确定要" + operName + "吗？". "取消" gets no listener, so cancelling just closes the dialog and sends nothing. "确定" hands the command to a new private method that holds the request code now inlined in `jump`. I keep that request code unchanged: same `request()`, same `operTyp` and `operName`, same three outcomes and texts. Callers that listen for `FlowSubmitEvent`, and the finish-on-success behaviour they rely on, see no difference.

For the in-flight state I considered only disabling the header's right text. That covers the header mode alone, though. The short constructor passes no header, and the info screen that uses it pops the list up directly, so it would get nothing. It would also mean reaching into `HeaderLayout` state that `showCommandAndJump` sets from the operation count, and I would have to restore it correctly afterwards. A non-cancelable `ProgressDialog` with the message "正在" + operName + "…" works for both constructors. It is modal, so the header and anything else on the screen cannot be tapped while it shows. Because it is not cancelable, the back key cannot dismiss it either and leave the request orphaned.

I still add a boolean `operating` next to the dialog. The progress dialog covers the screen, but two confirmation dialogs can already be open if the popup delivered two item clicks quickly. Confirming both must not send two requests. The confirm step checks the flag and only toasts "正在提交，请稍候" if a run is pending. The run method checks it again and returns silently, because that second check is the one that really decides whether a request goes out. The callback clears the flag and hides the progress dialog before it looks at the outcome, so a failure leaves the user free to try again.

`hideProgress` dismisses only a dialog that exists and is showing, then drops the reference. On success the dialog is therefore gone before `act.finish()` runs, so the window is not leaked. The callback keeps its present order otherwise: the exception check first, then `result.contains("true")`. I do not add a null check on `result`, because the present lines do not have one and that is not what this change is about.

Take a worked example: a picked command with operTyp "95" and operName "结束". Under the present lines the tap sends a request at once. If the server answers with something containing "true", the user sees "结束成功" and the activity closes; otherwise the user sees "结束失败". Under the new lines the same tap opens a dialog titled "结束" asking "确定要结束吗？". Tapping "取消" leaves everything as it was, with no request and no toast. Tapping "确定" shows "正在结束…", sends the same request, and on a "true" result shows "结束成功", posts the event and finishes, exactly as before. A second example is a command with operTyp "10". It does not match "12" or "95", so it goes straight to `ApprovalActivity` with the same extras as today, with no dialog in between.

The public surface does not move. Both constructors keep their signatures, and `showCommandAndJump` keeps its name and behaviour. The header still gets "操作" shown only when there are commands, and the headerless form still shows "没有可执行的流程操作" for an empty list. Screens such as the job bill and maintenance execute details pass their header layout as the anchor and "启动流程". The dangerous-goods info screen uses the seven-argument form with an empty node. All of them keep compiling and keep getting the same popup.

The comments need mending alongside the code. The file's top comment says `jump` runs the operation through `operateWorkflow`. The class Javadoc says a picked "12" or "95" ends the flow here. Both become false without mentioning the confirmation step and the single pending run. The comment inside `jump` also moves its wording to "once the user confirms them".

For imports I need `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are in the platform alongside the `Activity`, `Intent` and `View` already imported. `ProgressDialog` is old, but it matches the era of the greenrobot EventBus this file uses, and it needs no new dependency.

A test should pin down several things. Cancelling the confirmation never calls `operateWorkflow`. Confirming calls it exactly once, even when two confirmations are accepted back to back. After a failed or errored callback the flag is cleared, so a retry sends again. A non-direct type starts `ApprovalActivity` without any dialog. The success path should also be checked to still post `FlowSubmitEvent` and finish the activity after the progress dialog is dismissed.

@@ -2,13 +2,17 @@
  * Asks WorkflowImpl for the operations open on one record, identified by program id, table and
  * key, and lets the user pick one. Without a header, the operations pop up at once in a bottom
  * popup anchored on anchor. With a header, its right-hand text opens the same popup and is shown
- * only when operations exist. jump then either runs the operation through operateWorkflow or
- * starts ApprovalActivity with the record, the operation and currNode. A direct run posts
- * FlowSubmitEvent and finishes the activity when it succeeds.
+ * only when operations exist. jump then either runs the operation through operateWorkflow, after
+ * the user confirms it and behind a progress dialog, or starts ApprovalActivity with the record,
+ * the operation and currNode. A direct run posts FlowSubmitEvent and finishes the activity when it
+ * succeeds; while it is pending no second direct run is sent.
  */
 package net.telvonix.gdswny.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,7 +35,8 @@
 /**
  * Offers the workflow operations open at a record's current node (for a record just saved, the
  * start of its flow): at once in a popup, or from the header's "操作" when a header is given. A
- * picked operation ends the flow here ("12", "95") or is carried out in ApprovalActivity.
+ * picked operation ends the flow here ("12", "95") once the user confirms it, or is carried out
+ * in ApprovalActivity.
  */
 public class WorkFlowUtil {
     private final Activity act;
@@ -42,6 +47,12 @@
      */
     private final String pgmId, tblNam, pkValue, moduleClassName, currNode;
     private final HeaderLayout header;
+    /**
+     * True while a direct operation waits for the server; no further direct operation is sent
+     * until its callback has run.
+     */
+    private boolean operating;
+    private ProgressDialog progress;
 
     /**
      * The short form passes no header, so showCommandAndJump pops the operations up straight away;
@@ -118,26 +129,10 @@
     }
 
     private void jump(final OperationCmd cmd) {
-        // Operation types "12" and "95" are sent to the server from here; every other type is
-        // carried out in ApprovalActivity.
+        // Operation types "12" and "95" are sent to the server from here once the user confirms
+        // them; every other type is carried out in ApprovalActivity.
         if ("12".equals(cmd.operTyp) || "95".equals(cmd.operTyp)) {
-            WorkflowReq req = request();
-            req.operTyp = cmd.operTyp;
-            req.operName = cmd.operName;
-            new WorkflowImpl().operateWorkflow(req, new WorkflowParseCallback<String>() {
-                @Override
-                public void onComplete(Exception e, String result) {
-                    if (e != null) {
-                        Utils.showCustomToast(act, R.string.request_failed);
-                    } else if (result.contains("true")) {
-                        Utils.showCustomToast(act, cmd.operName + "成功");
-                        EventBus.getDefault().post(new FlowSubmitEvent());
-                        act.finish();
-                    } else {
-                        Utils.showCustomToast(act, cmd.operName + "失败");
-                    }
-                }
-            });
+            confirmAndOperate(cmd);
             // Operations run directly never reach ApprovalActivity.
             return;
         }
@@ -152,4 +147,70 @@
         intent.putExtra("toDoListNo", "");
         act.startActivity(intent);
     }
+
+    /**
+     * Asks before a direct operation runs, since it ends the flow and cannot be taken back from
+     * this screen. Nothing is sent when the user cancels.
+     */
+    private void confirmAndOperate(final OperationCmd cmd) {
+        if (operating) {
+            Utils.showCustomToast(act, "正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle(cmd.operName)
+                .setMessage("确定要" + cmd.operName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(cmd);
+                    }
+                })
+                .show();
+    }
+
+    private void operate(final OperationCmd cmd) {
+        // A second confirmed dialog must not send the operation again while one is pending.
+        if (operating) {
+            return;
+        }
+        operating = true;
+        showProgress(cmd.operName);
+        WorkflowReq req = request();
+        req.operTyp = cmd.operTyp;
+        req.operName = cmd.operName;
+        new WorkflowImpl().operateWorkflow(req, new WorkflowParseCallback<String>() {
+            @Override
+            public void onComplete(Exception e, String result) {
+                // Cleared before the outcome is read, so a failed run can be tried again.
+                operating = false;
+                hideProgress();
+                if (e != null) {
+                    Utils.showCustomToast(act, R.string.request_failed);
+                } else if (result.contains("true")) {
+                    Utils.showCustomToast(act, cmd.operName + "成功");
+                    EventBus.getDefault().post(new FlowSubmitEvent());
+                    act.finish();
+                } else {
+                    Utils.showCustomToast(act, cmd.operName + "失败");
+                }
+            }
+        });
+    }
+
+    private void showProgress(String operName) {
+        progress = new ProgressDialog(act);
+        progress.setMessage("正在" + operName + "…");
+        // Not cancelable, so the screen stays blocked until the server has answered.
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
